Shrinking a large photo, scan or signature for a form document loses fine detail. Both the 250x250 Base64 thumbnail and `Bitmap.resize` go from full size to the target in a single filtered pass, so on strong reductions most source pixels never count, and thin strokes or small print can break up or vanish.

Every part of the picture should contribute to the reduced result, however large the source is. Output dimensions, center crop, PNG encoding and existing signatures stay as they are, and the caller's bitmap must remain usable. Temporary bitmaps should be released promptly. Pixel values, and therefore the Base64 text, may differ for strongly reduced images.

There are two ways to shrink a bitmap here, and they share one weakness. The private `createScaledBitmap` draws the center region of the source straight into a bitmap of the target size through a `Canvas`, with `Paint.FILTER_BITMAP_FLAG` set. `Bitmap.resize` hands its computed size to the platform's `Bitmap.createScaledBitmap` with filtering on. Either way the whole reduction happens in one pass.

The filter flag means bilinear sampling: each output pixel is blended from the four source pixels around its mapped center. That is fine while the reduction is no stronger than about two to one, because neighbouring samples then still touch every source pixel. Beyond that there are gaps between the samples, and whatever lies in a gap has no influence on the result at all.

A 4000x3000 photo going through `toBase64String(true)` shows it. The region with the target's aspect is the middle 3000x3000, and it lands on 250x250, a factor of 12. Each output pixel stands for 144 source pixels but is computed from 4. Along one axis, output pixel i is centered between source columns 12i+5 and 12i+6, so ten of every twelve columns are ignored.

Now put a black line one pixel wide on white at column 100 of that region. 100 is 4 modulo 12, so no sample reads it and the thumbnail is plain white there. One column further right, the same line comes out at half strength. That is why strokes break up: a slightly slanted line moves in and out of the sampled columns. For pictures of signatures or printed text, that is exactly the content that matters.

The cure I want is to shrink in several passes, each roughly halving the sides until the target is within reach. An exact halving with bilinear filtering puts each sample in the middle of a 2x2 block, so it is a true average and nothing is skipped. For the photo the side goes 3000, 1500, 750, 375 and then 250. The line at column 100 becomes a half-strength column 50, a quarter-strength column 25, an eighth-strength column 12, and finally about 9 percent in output column 8. Its fair share of a twelve-pixel cell is about 8 percent, so it is now faint, which is correct, instead of absent.

There are other routes. `Bitmap.setHasMipMap` asks the renderer for something similar, but it is only a hint, and it would change state on a bitmap that belongs to the caller. Subsampling while decoding needs the encoded image, and these functions receive a bitmap that is already decoded. Averaging blocks by hand over pixel arrays would give me full control, but it means large integer arrays and a slow loop in Kotlin for something the platform already does natively.

The step rule is small enough to be one function working on a single side: take half of the current length if that is still at least the target, otherwise go to the target directly. With 375 and a target of 250, half is 187, so the next length is 250. With 500 the half is exactly 250 and one pass is enough. When the target is larger than the current side, the half is always too small, so an enlargement remains a single pass, as it is today.

For the thumbnail I keep the crop in the first draw. Drawing from `origRect` into the first intermediate size crops and shrinks together, so the discarded edges are never copied and the crop is still computed from the original dimensions. A separate cropping step would need another full-size copy of the region. If the region is at most twice the target, the first size is already 250x250 and the draw is the same one as now, with the same paint and the same `ARGB_8888` destination.

For `resize` the first pass has to stay with `Bitmap.createScaledBitmap` instead of moving to the canvas code. The platform function derives the result's configuration from its source, and it probably copes with sources that a software canvas refuses, such as hardware bitmaps. Routing `resize` through the canvas would risk breaking callers who pass those. Later passes can use the same platform call for both paths, since by then the input is a bitmap we made ourselves.

Ownership needs care, because intermediates should be recycled and the caller's bitmap must not be. The clean split is that each entry point makes the first pass itself, and a shared loop finishes the job, recycling what it was given after each further pass. There is one trap: `Bitmap.createScaledBitmap` may return its source when that is immutable and the size is unchanged. In `resize` this can only happen when the bitmap already has the target size, and then the loop has nothing to do and recycles nothing. If the loop does run, at least one side has been halved, so the first pass is a different object. Within the loop the size changes every time, so the same reasoning holds.

I also want `resize` to always make that first platform call, even for equal sizes. Starting the loop directly on the receiver would hand a mutable bitmap back as itself, where the platform call makes a copy today. Someone drawing on the result could then be altering the source without expecting it.

Memory is the price. The thumbnail of that photo now needs a 1500x1500 intermediate, about 9 MB at four bytes per pixel, where it previously allocated only the 250x250 result. The source itself takes 48 MB at the same depth, and each later intermediate is a quarter of the one before, so this seems acceptable as long as they are released at once. In the same spirit `toBase64String` can recycle its own thumbnail once it is compressed. The check against `this` matters there, because without scaling the local `bitmap` is the caller's.

Degenerate sizes should behave as before. A very thin image can still truncate to a zero side in `resize`; the halving then walks down to zero and the platform call rejects it with the same kind of exception as today. The loop cannot spin, since each pass either reaches the target or makes a side strictly shorter, and a zero side is refused. Ordinary cases keep their dimensions: 2400x1600 resized to 600 passes through 1200x800 and ends at 600x400, the size a single pass gives now.

Tests need real bitmap rendering, so they probably belong on a device or in an environment with native graphics. The most telling one draws a one-pixel black line at column 600 of a white 4000x3000 bitmap, which is column 100 of the cropped region, decodes the Base64 thumbnail and checks that output column 8 is darker than white. Others should check that the source is not recycled after either call, that 2400x1600 gives 600x400, that resizing a mutable bitmap to its own size returns a different object, and that a small image is still enlarged to the target.

@@ -19,7 +19,8 @@
     // scale the image to reduce file size
     val bitmap = if (shouldScale) {
         // Produces a 250x250 center crop: calculateOrigRect picks the source region with the
-        // target's aspect, so a 1000x500 image keeps its middle 500x500 before scaling.
+        // target's aspect, so a 1000x500 image keeps its middle 500x500 before scaling. Regions
+        // much larger than the target are shrunk in several passes to keep thin strokes visible.
         createScaledBitmap(this, 250, 250)
     } else {
         this
@@ -28,24 +29,39 @@
     // PNG is lossless, so the quality argument 100 is ignored; size savings come only from the
     // scaling above.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    if (bitmap !== this) {
+        // The thumbnail is our own temporary; the receiver still belongs to the caller.
+        bitmap.recycle()
+    }
     val byteArray = byteArrayOutputStream.toByteArray()
     // DEFAULT inserts line breaks every 76 characters, so the result is multi-line.
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
+/**
+ * Scale the center region of [bitmap] that has the target's aspect to [width] x [height].
+ * The given bitmap is left untouched, the result is always a new one.
+ */
 private fun createScaledBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
     val origRect = calculateOrigRect(bitmap.width, bitmap.height, width, height)
-    val dstRect = Rect(0, 0, width, height)
-    val scaledBitmap =
-        Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(scaledBitmap)
+    // The first pass crops and shrinks in one draw, so nothing outside origRect is ever copied.
+    // If the region is no more than twice the target, this is also the last pass.
+    val firstRect = Rect(
+        0,
+        0,
+        nextScaleStep(origRect.width(), width),
+        nextScaleStep(origRect.height(), height)
+    )
+    val firstPass =
+        Bitmap.createBitmap(firstRect.width(), firstRect.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(firstPass)
     canvas.drawBitmap(
         bitmap,
         origRect,
-        dstRect,
+        firstRect,
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
-    return scaledBitmap
+    return finishScaling(firstPass, width, height)
 }
 
 /**
@@ -81,6 +97,41 @@
 }
 
 /**
+ * Get the side length the next scaling pass should produce on the way from [current] to [target].
+ *
+ * Bilinear filtering blends only the four source pixels around each sample, so a single pass that
+ * shrinks by much more than a factor of two skips pixels and drops thin lines. Halving averages
+ * 2x2 blocks instead, so every source pixel counts.
+ */
+private fun nextScaleStep(current: Int, target: Int): Int {
+    val half = current / 2
+    // Example: 3000 to 250 goes 1500, 750, 375, 250. Enlarging goes to the target directly.
+    return if (half >= target) half else target
+}
+
+/**
+ * Bring the result of a first scaling pass down to [width] x [height].
+ *
+ * Takes ownership of [firstPass]: it is recycled when further passes are needed, and returned
+ * as it is when it already has the wanted size.
+ */
+private fun finishScaling(firstPass: Bitmap, width: Int, height: Int): Bitmap {
+    var current = firstPass
+    while (current.width != width || current.height != height) {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            nextScaleStep(current.width, width),
+            nextScaleStep(current.height, height),
+            true
+        )
+        // The size changes in every pass, so next is never the same object as current.
+        current.recycle()
+        current = next
+    }
+    return current
+}
+
+/**
  * Get the target size for a photo image.
  */
 fun getSize(path: String, targetDim: Int): Size? {
@@ -116,6 +167,12 @@
     return PixelSize(newWidth, newHeight)
 }
 
+/**
+ * Scale the bitmap so that its longer side becomes [targetDim], keeping the aspect ratio.
+ *
+ * Strong reductions run in several passes so that fine detail is averaged instead of skipped.
+ * The receiver is never recycled.
+ */
 fun Bitmap.resize(
     targetDim: Int
 ): Bitmap {
@@ -140,8 +197,18 @@
         scaledWidth = scaledHeight * aspectRatio
     }
 
-    // Resize bitmap
-    return Bitmap.createScaledBitmap(this, scaledWidth.toInt(), scaledHeight.toInt(), true)
+    val targetWidth = scaledWidth.toInt()
+    val targetHeight = scaledHeight.toInt()
+
+    // Resize bitmap. createScaledBitmap may return this bitmap itself, but only when it already
+    // has the target size, and then finishScaling has nothing left to do or to recycle.
+    val firstPass = Bitmap.createScaledBitmap(
+        this,
+        nextScaleStep(this.width, targetWidth),
+        nextScaleStep(this.height, targetHeight),
+        true
+    )
+    return finishScaling(firstPass, targetWidth, targetHeight)
 }
 
 fun Bitmap.toBase64String(): String {
